Moving the cursor with Left or Right is handled as if it were a value edit. A successful move reports the rounded display value instead of the number's own value. Building a number from that result therefore quietly replaces, say, 1.4959 with 1.5, and the new number no longer equals the old one. canOperate makes it worse: it reports every position Left or Right can move from as NoChange, because only the string is compared. A caller that enables keys from canOperate would disable the arrow keys. Cursor moves should keep the value untouched and be reported as operable.

Left and Right are the only operations whose purpose is to move the cursor. Every other operation except NULL changes the displayed value. LLO_Left and LLO_Right both build their Ok result from fn.outputVal.doubleValue(), for val and for valBeforeChecks alike. outputVal is the constructor's formatted string parsed back, so it is the rounded value that is displayed, not the inputVal the number was created with. The non-Ok branch, and also LLO_NULL, use fn.inputVal instead. So the two cursor operators are the odd ones out.

This matters as soon as the result is used. createFromResult builds a new DCFormattedNumber from result.val with the same type, precision and bounds. For a Left move it therefore builds a number whose inputVal is the rounded display value. Take a Fixed number created from 1.4959 with precision 2. Going by the round comment, it probably shows "1.50". Today operate(Left, 2) gives an Ok result with val 1.5 and charPos 1, and operateAndCreateFromResult(Left, 2) returns a number with inputVal 1.5. That number has the same string, but equals is false, because equals compares inputVal by bit pattern. The unrounded 1.4959 is lost merely because the cursor moved. If the adapter later rebuilds the number with a higher precision from inputVal, as it does with nb.inputVal when the maximum changes, the user sees 1.5000 instead of 1.4959.

There is a second, less obvious effect. For types with NULL_CONVERTER, outputVal may well be null, since the converter probably cannot parse its own output. doubleValue() then throws. The catch in __ALowLevelOperate.operate turns that into Imposssible, so arrow keys would not move the cursor on such a number at all. Taking inputVal removes that dependency on the converter for a pure cursor move.

The third problem is in canOperate. For each index it runs the operation. It then replaces an Ok result with NoChange when canOperateWithEqualStringResult finds that the number built from the result formats to the same string. For Left and Right the string never changes, because that is the point of the operation. So canOperate(Left) today yields IndexOutOfRange at index 0 and NoChange at every other index, even though moving left from those indices works. The adapter decides whether an operation is possible with canOperate(...).canOperate(), at least for Inc, and NoChange.canOperate() is false. A caller that does the same for the arrow keys would grey them out everywhere.

The cause is that the "visible change" test looks only at the string and ignores the cursor. An OpResult already carries charPos, the position after the operation. For every value-changing operator that position equals the index the operator was asked to act on. LLO_INC and LLO_DEC return spos, __To returns onIndex, TOPLUS and TOMINUS are reached with the same index, and the exception path uses onIndex. Only Left and Right return spos-1 or spos+1. A result therefore changes nothing visible only if it is Ok, its string is the same, and charPos is still the index. That is the condition I want.

I could instead special-case Left and Right by identity inside canOperate, or give Operation a flag for cursor operations. Both would duplicate knowledge that the result already expresses. A future operator that jumps the cursor, say to the next digit, would need the flag again. Comparing charPos with the index is general and needs no change to the enum constructor or to any constant. I pass the index into the private helper and give the helper a name that says what it now checks, because the old name describes only the string comparison. The helper is private, so no caller depends on its name.

For the value side, I could leave LLO_Left and LLO_Right alone and make createFromResult special-case cursor moves. That would leave operate() returning a misleading val to anyone who reads the OpResult directly. The OpResult documentation states that val and valBeforeChecks are equal for Ok results, which stays true, but it also implies that val is the value the operation produces. For a move that value is simply the current one. So the fix belongs in the two operators: both fields become fn.inputVal, and the bounds test and the charPos arithmetic stay exactly as they are.

I don't run cursor moves through calcResultTyp. A number whose inputVal already lies outside its bounds would otherwise turn Left into OverMax or UnderMin, and the user could not even move the cursor to fix the digit. Since the value does not change, checking bounds on a move has no meaning.

Back to the 1.4959 example under the new lines. operate(Left, 2) gives Ok, val 1.4959, valBeforeChecks 1.4959, charPos 1. operateAndCreateFromResult(Left, 2) gives a number equal to the original. canOperate(Left) still gives IndexOutOfRange at index 0, but now Ok at every other index, because charPos differs from the index. canOperate(Right) gives Ok everywhere except the last index, which stays IndexOutOfRange. NULL still comes out as NoChange at every index: LLO_NULL keeps the cursor and the value, and that is exactly the case NoChange exists for.

Behaviour for value-changing operations stays the same. For Inc, Dec and the setters, charPos equals the index. The extra condition is therefore true whenever the string comparison is reached, and canOperate(Inc) yields the same array as before, Imposssible and Ok entries included. The index returned by operate(Left, 6) is still 5, and valBeforeChecks of an Inc result is untouched. OpResult.equals ignores valBeforeChecks but compares val, so two Left results now compare equal only if their inputVal matches, which is the more honest comparison.

Several comments become false and need mending. The comment in LLO_Left says a successful move keeps the displayed value; it now keeps the number's own value. The comment in canOperate describes NoChange by the string alone. The helper's comment, the note in createFromResult that only the value changes, and the documentation of NoChange and charPos should all say that a cursor move leaves the value alone and still counts as a change. I also document on NoChange that only canOperate produces it, and what it means there, because that meaning is exactly what was misread here.

Some edge cases. Left at index 0 and Right at the last index are still IndexOutOfRange, because the inRange tests are not touched. operate() still filters out indices outside the string through couldOperateOn before either operator runs. If inputVal is NaN, createFromResult now yields a number that is equal by bit pattern, which is consistent with equals. Previously it carried whatever the NaN string parsed back to.

A test should pin down several things. canOperate(Left) on a multi-character number is IndexOutOfRange at 0 and Ok elsewhere, and canOperate(Right) mirrors it at the last index. canOperate(NULL) is NoChange everywhere. For a value that the display rounds, operate(Left, i).val equals inputVal and operateAndCreateFromResult(Left, i) equals the original number. The existing Inc array and the Left charPos assertion keep passing.

@@ -270,10 +270,12 @@
 		@Override
 		public OpResult operateImpl(DCFormattedNumber fn, int spos) {
 			// Moving left needs a character before spos, so index 0 gives IndexOutOfRange; a
-			// successful move keeps the displayed value and sets charPos to spos-1.
+			// successful move only sets charPos to spos-1. The value is carried over as inputVal
+			// (not the rounded outputVal) and is not bounds-checked, so a number built from the
+			// result equals this one and keeps its unrounded value.
 			final boolean inRange = 0<spos && spos<fn.toString().length();
 			return	inRange
-					? new OpResult(OpResultTyp.Ok, fn.outputVal.doubleValue(), fn.outputVal.doubleValue(), spos-1)
+					? new OpResult(OpResultTyp.Ok, fn.inputVal, fn.inputVal, spos-1)
 					: new OpResult(OpResultTyp.IndexOutOfRange, fn.inputVal, fn.inputVal/*irrelevant*/, spos);
 		}
 	};
@@ -281,10 +283,10 @@
 		@Override
 		public OpResult operateImpl(DCFormattedNumber dcFormattedNumber, int spos) {
 			// Moving right needs a character after spos, so the last index gives IndexOutOfRange;
-			// otherwise charPos becomes spos+1.
+			// otherwise charPos becomes spos+1 and, as with LLO_Left, the value stays inputVal.
 			final boolean inRange = 0<=spos && spos<dcFormattedNumber.toString().length()-1;
 			return	inRange
-					? new OpResult(OpResultTyp.Ok, dcFormattedNumber.outputVal.doubleValue(), dcFormattedNumber.outputVal.doubleValue(), spos+1)
+					? new OpResult(OpResultTyp.Ok, dcFormattedNumber.inputVal, dcFormattedNumber.inputVal, spos+1)
 					: new OpResult(OpResultTyp.IndexOutOfRange, dcFormattedNumber.inputVal, dcFormattedNumber.inputVal/*irrelevant*/, spos);
 		}
 	};
@@ -296,6 +298,10 @@
 		UnderMin,
 		Imposssible, //e.g. not a {digit/sign}
 		IndexOutOfRange,
+		/**
+		 * Only reported by canOperate: the operation would be Ok, but neither the displayed string
+		 * nor the cursor position would change.
+		 */
 		NoChange
 		;
 		/**
@@ -313,6 +319,7 @@
 
 		public final OpResultTyp resultTyp;
 		public final double val;
+		/** cursor position after the operation; it differs from the operated index only for cursor moves */
 		public final int charPos;
 
 		/** value before the min/max checks -> if {resultTyp.canOperate()} then {both vals are equal} */
@@ -404,7 +411,8 @@
 	DCFormattedNumber createFromResult(OpResult result) {
 		if(!result.resultTyp.canOperate())
 			throw new IllegalArgumentException("Can not create new DCFormattedNumber(" + result + ") due to bad resultTyp.");
-		// The new number keeps this type, precision and bounds; only the value changes.
+		// The new number keeps this type, precision and bounds; only the value changes. A cursor
+		// move carries this inputVal, so the new number equals this one.
 		return new DCFormattedNumber(result.val, typ, precision, inputMin, inputMax);
 	}
 	
@@ -422,18 +430,21 @@
 		final OpResultTyp[] retVal = new OpResultTyp[outputString.length()];
 		for(int i=0 ; i < retVal.length ; ++i) {
 			final OpResult result = operate(op, i);
-			// Runs op at each index; an Ok result whose new number formats to the same string is
-			// reported as NoChange, so callers see which positions would visibly change.
-			retVal[i] = canOperateWithEqualStringResult(result)
+			// Runs op at each index; an Ok result is reported as NoChange only when its new number
+			// formats to the same string and the cursor stays at i, so callers see which positions
+			// would visibly change and cursor moves still count as operable.
+			retVal[i] = canOperateWithoutVisibleChange(result, i)
 						? OpResultTyp.NoChange
 						: result.resultTyp;
 		}
 		return retVal;
 	}
 	/** see  {@link #createFromResult(OpResult)} */
-	private boolean canOperateWithEqualStringResult(final OpResult result) {
-		// createFromResult runs only after the Ok check, so its exception cannot occur here.
+	private boolean canOperateWithoutVisibleChange(final OpResult result, final int onIndex) {
+		// createFromResult runs only after the Ok check, so its exception cannot occur here. A
+		// result that moves the cursor is a visible change even when the string stays the same.
 		return result.resultTyp.canOperate()
+				&& result.charPos == onIndex
 				&& this.toString().equals( createFromResult(result).toString() );
 	}
 
